In the dual-camera layout, the rear preview size is chosen to match the current ratio, but the front preview is always 640x480. With any ratio other than 4:3, the two previews have different shapes, so the front picture has to be cropped or stretched to sit beside the rear one. Let callers opt in to a front preview that matches the current ratio, using a size the device reports as supported, and let them read which size was picked. With no suitable size, 640x480 stays in use. Callers who do not opt in must see no difference.

The dual layout configures two previews. The rear one takes mPreviewSize, which updateTargetSurfaceSize picks from a list filtered by currentRatio, while the front one takes mSubPreviewSize, a constant built from FIXED_FRONT_WIDTH and FIXED_FRONT_HEIGHT. So currentRatio steers one half of the layout and has no influence on the other. At the default of 4 / 3.0 nobody notices, because 640x480 is itself 4:3. Once a caller sets a wider ratio, the front frames keep their old shape while the rear ones change.

The cause is simply that the front size is decided once, at construction, and never looked at again. Whoever draws the front picture can only crop or stretch it to fit a frame of the chosen ratio. The right place to fix that is where sizes are chosen, since that is where the ratio and the supported sizes are both at hand.

I want this to be opt-in. A caller today may well have sized its front surface from mSubPreviewSize or from the two constants, and handing the configuration a different size would then put the surface and the preview at odds. A boolean that starts as false keeps the front preview at 640x480 for everyone who does nothing, and mSubPreviewSize keeps both its name and its value.

A tempting shortcut is to give the front preview mPreviewSize as well. It has the right ratio, but it is picked to serve as the main preview and is probably much larger than a secondary picture needs. Running two streams at that size costs bandwidth for little gain. Another shortcut is to compute a width from 480 and the ratio, but that can produce a size the device never offers, so I prefer to pick only from what it reports.

updateTargetSurfaceSize already holds the list I need. sizeList comes from the preview sizes for the current type and mode, filtered by currentRatio, so in the dual layout it describes the combined camera. Reusing it avoids a second query to the camera client and keeps both previews drawn from one list. I am assuming that sizes reported for the combined type are acceptable for its front stream; that seems the natural reading, but it still has to be checked on a real device before a caller turns the option on.

Within that list I take the smallest area whose shorter edge is at least FIXED_FRONT_HEIGHT. The floor keeps the front picture from becoming coarser than the fixed size it replaces, and the smallest area keeps the stream light. Comparing the shorter edge, not the height, means the rule does not depend on whether a size is written in landscape or portrait order. Sorting by area and taking the first element also gives a null on an empty list, which leads straight to the fallback.

Take a ratio of 16 / 9.0 and a filtered list of 1920x1080, 1280x720 and 640x360. Under the present lines the front preview is configured at 640x480 whatever the list says. With the option on, 640x360 drops out because 360 is below 480, and 1280x720 wins over 1920x1080 on area, so the front preview becomes 1280x720. With the option off, the same input still yields 640x480.

Now take a ratio for which the filtered list is empty, or holds only 400x400. No entry reaches the floor, so the choice falls back to mSubPreviewSize and the front preview is again 640x480. That is a shape mismatch, but it is the one callers live with today, and it is better than refusing to configure the layout. Because the result can differ from the requested ratio, the caller needs to read what was actually picked, so I expose it as a property that only this class can set.

Timing matters. The chosen size is worked out in updateTargetSurfaceSize, next to mPreviewSize, so changing the option or the ratio afterwards has no effect until that method runs again. That is already how the ratio behaves for the rear preview, and I say so in the comment on the option. The method assigns the front size on every call, including when the option is off or the layout is not dual, so a wide size from an earlier call does not linger once the caller switches back and updates.

The choice must only apply when the dual layout is really in use, and that test currently sits inline in setConfigParameter as a comparison of cameraModeType with multi_camera_mode and cameraType with rear_main_front_main. Writing the same pair of strings a second time invites the two places to drift apart, so I move the condition into a small private function that both use. The comparison itself stays the same, so the branch is taken for exactly the same combinations as now.

Several comments stop being true and have to follow. The one on mSubPreviewSize calls it the size used for the front preview, and the one in setConfigParameter says the front preview uses the fixed 640x480. Both need to describe the fixed size as the default and the fallback. The overview at the top should mention the option too, since it already explains why updateTargetSurfaceSize has to come first.

A test should pin down the default first: with the option untouched, the front preview is 640x480 at any ratio. Then, with the option on in the dual layout, it should check the 16:9 list above, a list in which nothing reaches 480, and an empty list. One more case should turn the option off after a wide choice, update again and expect 640x480, and another should use photo_mode with the option on and expect the fixed size. The camera client probably has to be faked to supply those lists.

@@ -4,7 +4,9 @@
  * and cameraModeType select the device info, the preview layout, and whether a JPEG picture output
  * is configured. updateTargetSurfaceSize has to run before setConfigParameter, because the config
  * dereferences mPreviewSize with !!. The background thread and handler are created on first read,
- * and quitThread drops both, so the next read of cameraHandler starts a fresh thread.
+ * and quitThread drops both, so the next read of cameraHandler starts a fresh thread. In the
+ * dual-camera layout the front preview is 640x480 unless frontPreviewFollowsRatio is set, in which
+ * case updateTargetSurfaceSize also looks for a supported front size that matches currentRatio.
  */
 package com.talveren.salessystem.bean.watermark.camera
 
@@ -61,7 +63,8 @@
     val FIXED_FRONT_WIDTH = 640
     val FIXED_FRONT_HEIGHT = 480
     /**
-     * Fixed 640x480 size used only for the front preview in the dual-camera layout.
+     * Fixed 640x480 size for the front preview in the dual-camera layout. It is the default, and
+     * the fallback when frontPreviewFollowsRatio is on but no supported size is suitable.
      */
     val mSubPreviewSize = Size(FIXED_FRONT_WIDTH, FIXED_FRONT_HEIGHT)
 
@@ -70,6 +73,20 @@
      */
     var currentRatio = 4 / 3.0 // 默认使用3:4的比例
     var currentZoom = 1.0f
+
+    /**
+     * When true, the front preview in the dual-camera layout takes a supported size that matches
+     * currentRatio instead of the fixed mSubPreviewSize. Like currentRatio, a change takes effect
+     * on the next call of updateTargetSurfaceSize.
+     */
+    var frontPreviewFollowsRatio = false
+
+    /**
+     * Size configured for the front preview in the dual-camera layout. updateTargetSurfaceSize
+     * assigns it on every call, so read it after that call to size the front surface.
+     */
+    var mFrontPreviewSize: Size = mSubPreviewSize
+        private set
 
     private fun getAppContext() = BaseApplication.getInstance2().applicationContext
 
@@ -99,12 +116,39 @@
         return OppoCameraSizes.getSizesByRatio(sizes.orEmpty(), currentRatio)
     }
 
+    /**
+     * The dual layout needs both the mode and the type to match.
+     */
+    private fun isDualLayout(): Boolean {
+        return cameraModeType == "multi_camera_mode"
+                && cameraType == "rear_main_front_main"
+    }
+
+    /**
+     * Picks the front preview size from sizeList, which is already filtered by currentRatio.
+     */
+    private fun selectFrontPreviewSize(sizeList: List<Size>): Size {
+        if (!frontPreviewFollowsRatio || !isDualLayout()) {
+            return mSubPreviewSize
+        }
+        // The smallest size that is no coarser than the fixed one keeps the second stream light,
+        // e.g. [1920x1080, 1280x720, 640x360] gives 1280x720.
+        return sizeList
+            .filter { minOf(it.width, it.height) >= FIXED_FRONT_HEIGHT }
+            .sortedBy { it.width * it.height }
+            .firstOrNull()
+            ?: mSubPreviewSize
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun updateTargetSurfaceSize() {
         val sizeList = getSupportPreviewSizeList()
         LogManager.debug("updateTargetSurfaceSize, getSupportPreviewSizeList: $sizeList")
         mPreviewSize = OppoCameraSizes.selectPreviewSize(getAppContext(), sizeList, currentRatio)
         LogManager.debug("updateTargetSurfaceSize, mPreviewSize: $mPreviewSize")
+        // Assigned on every call, so a size chosen for an earlier ratio or layout never lingers.
+        mFrontPreviewSize = selectFrontPreviewSize(sizeList)
+        LogManager.debug("updateTargetSurfaceSize, mFrontPreviewSize: $mFrontPreviewSize")
         val sizes = getSupportPictureSizeList()
         LogManager.debug("updateTargetSurfaceSize, getSupportPictureSizeList: $sizes")
         // When no picture size matches the ratio, mPictureSize keeps its earlier value, which may
@@ -164,11 +208,9 @@
         builder
             .apply {
                 // The dual layout is used only when both the mode and the type match; the rear
-                // preview uses mPreviewSize and the front preview uses the fixed 640x480.
-                if (
-                    cameraModeType == "multi_camera_mode"
-                    && cameraType == "rear_main_front_main"
-                ) {
+                // preview uses mPreviewSize and the front preview uses mFrontPreviewSize, which is
+                // the fixed 640x480 unless frontPreviewFollowsRatio led to another size.
+                if (isDualLayout()) {
                     setPreviewConfig(
                         mutableListOf<CameraDeviceConfig.PreviewConfig>().apply {
                             add(
@@ -181,7 +223,7 @@
                             add(
                                 CameraDeviceConfig.PreviewConfig(
                                     "front_main",
-                                    mSubPreviewSize,
+                                    mFrontPreviewSize,
                                     2
                                 )
                             )
